Each ad map entry carries the pixel width and height of its app image and its PC image, but nothing turns them into something a layout can use. Every screen that wants to reserve space for a banner before it loads has to repeat the ratio arithmetic. It also has to remember that a missing size arrives as zero, which makes division fail. The bean should be able to say whether an image's size is known, give its aspect ratio, and give the height for a given display width. Unknown sizes should yield zero.

The bean holds two independent image descriptions. One is appImgUrl with appImgWidth and appImgHeight, the other pcImgUrl with pcImgWidth and pcImgHeight. All four dimensions are plain ints that come off the Parcel in the interleaved height, URL, width order, and the class exposes them only through raw getters and setters. Anything that wants to size an image view from them has to fetch both numbers and divide them itself.

That matters because these values are the only reason the sizes are stored at all. A list adapter elsewhere loads the app image URL into a row, and an edit screen reads both banner URLs. The natural next step for either is to reserve the right height before the image arrives, so the row does not jump when the image loads. Doing that correctly needs the same few lines each time: check both numbers, divide as floating point, round, and handle the case where the server sent no size. Those lines belong with the data.

The zero case is the real hazard. An int field that was never set, or that the backend left empty, parcels as 0. A caller that writes height * targetWidth / width with width 0 gets an ArithmeticException from integer division. If the arithmetic is done in float, it gets Infinity or NaN instead, which then ends up as a layout parameter. A negative value would be just as meaningless. So I want one rule in one place: a dimension is known only when it is strictly positive, and the image size is known only when both dimensions are.

The shape I am settling on is three derived accessors per image. The first is hasAppImgSize or hasPcImgSize. The second is getAppImgAspectRatio or getPcImgAspectRatio, returning width over height as a float. The third is getAppImgHeightForWidth or getPcImgHeightForWidth, taking a target width in pixels and returning the proportional height as an int. All three return false, 0f or 0 when the size is unknown. The height helper also returns 0 when targetWidth is not positive, because a view that has not been measured yet reports 0 width, and answering 0 there is more honest than inventing a number.

The six public methods delegate to three private static helpers, hasSize, aspectRatio and heightForWidth, which take the raw width and height. The code itself suggests the alternative of writing the arithmetic twice, once per image. But the two images are exactly parallel, and duplicating the rounding and guard logic invites the copies to drift. Passing the pair into a static helper keeps the per-image methods as one-line delegations and leaves a single place to get the math right.

I am also deliberately not storing a computed ratio as a new field. The class comment and the Parcel constructor comment both stress that the write and read sequences must match position for position. Adding a field would force both methods and the wire order to change, for a value that is trivially derived. These helpers read the existing fields on demand, so writeToParcel and the Parcel constructor stay exactly as they are, and any bean already unpacked by GroupAdMapList through CREATOR gains the helpers for free.

For the scaled height I compute in double: Math.round((double) height * targetWidth / width). Doing it in int would truncate rather than round, and height * targetWidth can overflow int for absurd inputs. Math.round of a double yields a long, which I clamp with Math.min against Integer.MAX_VALUE before casting back. A pathological size then saturates instead of wrapping to a negative height. The aspect ratio is simply width / (float) height after the guard, which is safe because height is known to be positive there.

Concrete values make the behaviour clear. Say an entry has appImgWidth 750 and appImgHeight 300, and a row is 1080 pixels wide. Today a caller gets 750 and 300 and must work it out alone. With the new accessors, hasAppImgSize is true, getAppImgAspectRatio is 2.5, and getAppImgHeightForWidth(1080) is 300 × 1080 / 750, which is 432. If the same entry has pcImgWidth 1200 and pcImgHeight 0, a naive int division of 1200 by 0 throws today. With the new accessors, hasPcImgSize is false, the ratio is 0f, and getPcImgHeightForWidth(1080) is 0, a signal the caller can branch on.

Rounding is worth checking at a boundary. With width 3, height 1 and targetWidth 2, the exact height is 0.666…. Truncating would give 0, which looks like "unknown", whereas rounding gives 1. That is one reason rounding rather than truncation is the right choice here. With width 1, height 3 and targetWidth 1, the result is exactly 3.

Nothing in the existing API changes. Every getter and setter keeps its name and type, the CREATOR is untouched, and the Parcel layout is identical. GroupAdMapList and the UI classes keep compiling and get the same values. The only visible difference is that the class gains new public methods. Since they are pure functions of current field values, calling setAppImgWidth or setPcImgHeight afterwards is reflected on the next call without any invalidation.

Some comments need mending. The class comment currently says that after construction the fields are read or changed through plain getters and setters, which will no longer be the whole story. The comment on the image size fields should state the non-positive-means-unknown rule the helpers rely on. The Parcel constructor comment should note that the derived helpers add nothing to the Parcel, so nobody later mistakes them for fields needing a slot.

A unit test should cover a known size, with 750 by 300 at target 1080 giving 432 and a ratio of 2.5. It should cover a zero or negative width or height, giving false, 0f and 0, and a zero or negative targetWidth, giving 0. It should pin the rounding case of 3 by 1 at target 2 giving 1, and a huge size that saturates at Integer.MAX_VALUE rather than going negative. It should also confirm that app and PC helpers read their own pair and never each other's. Since the constructor needs a Parcel, such a test probably runs under an Android-aware test runner, or it can exercise the helpers after a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries one entry of eighteen fields and moves it through Android Parcels: links, app and PC
  * image URLs with their pixel sizes, bbsid, id, uuid, createrPuid, ints such as moduleType,
  * onlineOrNot and sortValue, a title and timestamps. The only constructor builds it from a Parcel;
- * after that the fields are read or changed through plain getters and setters. writeToParcel and
+ * after that the fields are read or changed through plain getters and setters, plus a few
+ * helpers that derive a known-size check, an aspect ratio and a scaled display height from each
+ * stored image size. writeToParcel and
  * the Parcel constructor list the fields in the same order with matching types. GroupAdMapList
  * relies on this when it unpacks its two lists of these beans through CREATOR.
  */
@@ -35,7 +37,8 @@
     /**
      * The app and PC image sizes are separate int pairs, each next to its own URL. The Parcel
      * order interleaves them as height, URL, width, so the width is not read directly after the
-     * height.
+     * height. Either pair may be zero when no size was sent; the size helpers treat any
+     * non-positive width or height as unknown.
      */
     private int appImgHeight;
     private String appImgUrl;
@@ -88,7 +91,8 @@
     /**
      * Mirrors writeToParcel step by step, so each read consumes the type written at the same
      * position. For example, the seventh read is readLong for createTime because the seventh write
-     * was writeLong. A new field has to go in at the same position in both methods.
+     * was writeLong. A new field has to go in at the same position in both methods. The image
+     * size helpers are derived from the stored fields and add nothing to the Parcel.
      */
     public GroupAdMapBean(Parcel in) {
         activeLink = in.readString();
@@ -151,6 +155,28 @@
         this.appImgWidth = appImgWidth;
     }
 
+    /**
+     * Tells whether both app image dimensions are known, that is strictly positive.
+     */
+    public boolean hasAppImgSize() {
+        return hasSize(appImgWidth, appImgHeight);
+    }
+
+    /**
+     * Width divided by height of the app image, or 0 if either dimension is unknown.
+     */
+    public float getAppImgAspectRatio() {
+        return aspectRatio(appImgWidth, appImgHeight);
+    }
+
+    /**
+     * Height the app image needs when drawn targetWidth pixels wide with its proportions kept,
+     * or 0 if its size is unknown or targetWidth is not positive.
+     */
+    public int getAppImgHeightForWidth(int targetWidth) {
+        return heightForWidth(appImgWidth, appImgHeight, targetWidth);
+    }
+
     public String getBbsid() {
         return bbsid;
     }
@@ -223,6 +249,28 @@
         this.pcImgWidth = pcImgWidth;
     }
 
+    /**
+     * Tells whether both PC image dimensions are known, that is strictly positive.
+     */
+    public boolean hasPcImgSize() {
+        return hasSize(pcImgWidth, pcImgHeight);
+    }
+
+    /**
+     * Width divided by height of the PC image, or 0 if either dimension is unknown.
+     */
+    public float getPcImgAspectRatio() {
+        return aspectRatio(pcImgWidth, pcImgHeight);
+    }
+
+    /**
+     * Height the PC image needs when drawn targetWidth pixels wide with its proportions kept,
+     * or 0 if its size is unknown or targetWidth is not positive.
+     */
+    public int getPcImgHeightForWidth(int targetWidth) {
+        return heightForWidth(pcImgWidth, pcImgHeight, targetWidth);
+    }
+
     public int getSortValue() {
         return sortValue;
     }
@@ -255,5 +303,22 @@
         this.uuid = uuid;
     }
 
-
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (!hasSize(width, height)) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    private static int heightForWidth(int width, int height, int targetWidth) {
+        if (!hasSize(width, height) || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
